The main proxy can only be chosen while adding a proxy under its base URL. A proxy registered under a custom tag can never become main. An already registered tag cannot be promoted later either. Either way, getProxy() and createMain stay unusable for it. Callers should be able to add under any tag and mark it main in one call, and to mark an existing tag as main afterwards.

Today mainTag is written in exactly one place: addProxy(IHttpProxy, boolean) with main set to true, and it is always assigned httpProxy.getBaseUrl(). The tag-taking overload addProxy(String, IHttpProxy) has no main flag, so a proxy registered as "api" can never be the main proxy. The only way to get a main proxy is to register it a second time under its base URL. That second proxy is a separate HttpProxy with its own clients, so it does not share state with the tagged one, for example the cookie store that the settings screen clears through getProxy(). There is also no way to switch the main proxy to something already in the map without adding again.

I want two entry points. The first is an addProxy(String tag, IHttpProxy, boolean main) overload that mirrors the existing boolean overload but uses the given tag. The existing base-URL overload then delegates to it with httpProxy.getBaseUrl(), so its behaviour stays identical, including the quirk that a skipped duplicate still gets marked main and so points at the earlier proxy. I keep that comment with the logic in the new overload. The second is setMainTag(String tag), which promotes a tag that is already registered. I considered a bare setter that accepts any string. But then a typo would only show up later, when getProxy(String) returns null, create hands that null on, and createMain returns null too. Failing early with an IllegalArgumentException that names the tag is easier to diagnose. It also keeps the field comment's promise that mainTag names a registered tag at the moment it is set. removeProxy can still leave mainTag dangling afterwards, and I leave that as it is.

Examples, with p1 having base URL "https://a/". Today, addProxy("api", p1) followed by getProxy() throws the NullPointerException with the "主标识mainTag是空的" message, and createMain(Api.class) returns null. With the change, addProxy("api", p1, true) or addProxy("api", p1).setMainTag("api") makes getProxy() return the HttpProxy stored under "api", and createMain(Api.class) builds from it. addProxy(p1, true) still sets mainTag to "https://a/", exactly as now. setMainTag("missing") throws and leaves any previous mainTag untouched.

The change touches the addProxy(IHttpProxy, boolean) area and the javadoc on mainTag, which currently says it is set only by addProxy with main = true and would become false. Existing callers keep working. The test that adds by base URL and asserts getProxy() is the same instance as getProxy(base) goes through the same code path via delegation. The Kotlin property access to proxy is unaffected, because no getter changes.

Tests should pin down four things. The tag-plus-flag overload makes getProxy() return the tagged proxy. setMainTag on a registered tag switches getProxy() between two proxies. setMainTag on an unknown tag throws and keeps the earlier main. Passing main as false never changes mainTag. Because the manager is a process-wide singleton, those tests need distinct tags or a fresh HttpManager through the package-private constructor.

@@ -18,7 +18,7 @@
      */
     private Map<String, HttpProxy> proxyMap = new HashMap<>();
     /**
-     * Set only by addProxy with main = true.
+     * Set by addProxy with main = true or by setMainTag; names a registered tag when it is set.
      */
     private String mainTag;
 
@@ -46,12 +46,35 @@
      * @return HttpManager
      */
     public HttpManager addProxy(IHttpProxy httpProxy, boolean main) {
-        addProxy(httpProxy.getBaseUrl(), httpProxy);
+        return addProxy(httpProxy.getBaseUrl(), httpProxy, main);
+    }
+
+    /**
+     * @param tag 标识
+     * @param httpProxy 添加代理
+     * @param main 是否主标识 主标识下执行create方法
+     * @return HttpManager
+     */
+    public HttpManager addProxy(String tag, IHttpProxy httpProxy, boolean main) {
+        addProxy(tag, httpProxy);
         if (main) {
             // mainTag is set even when the add was skipped as a duplicate, so it then points at
             // the earlier proxy.
-            mainTag = httpProxy.getBaseUrl() ;
+            mainTag = tag ;
         }
+        return this;
+    }
+
+    /**
+     * 将已添加的tag设置为主标识
+     * @param tag 标识
+     * @return HttpManager
+     */
+    public HttpManager setMainTag(String tag) {
+        if (!containsTag(tag)) {
+            throw new IllegalArgumentException("未添加的tag: " + tag);
+        }
+        mainTag = tag ;
         return this;
     }
 
